On the company info page the address can only be read. When the company has saved a coordinate, a tap opens the map. When it has not, or the coordinate is (0, 0), the address is plain text. In neither case can someone copy it into a navigation or ride app, and that is often exactly what they want to do.

A long press on the address should put the address text on the clipboard. This should work for both data shapes the page supports, whether or not a coordinate is present. Tapping through to the map must keep working exactly as it does now.

Right now the address view has only one possible interaction: a click listener that opens the map screen. initView attaches it only when the data holds both coordinate keys and the resulting LatLng is not (0, 0). Without that, the address is an inert TextView. Nothing in the layout code makes it selectable, and no listener offers any other action. The address is the one piece of this page people most likely want to reuse elsewhere, and it cannot leave the page.

initView has two branches that do the same work on different key sets. The nested one reads "address", "lat" and "lon" from the "cp" map. The flat one, used for types 160 and 163, reads "cp_address", "cp_lat" and "cp_lon" from the top-level map. I could add a long-press listener to each branch separately. That would make a third and fourth copy of nearly identical code next to two copies that already have to be kept in step. Instead I want one private method that takes the source map and the three key names. It sets the address text, attaches the copy action, and attaches the map click under the same containsKey and (0, 0) rules as today. Each branch then sets its intro and makes one call with its own keys.

This keeps every existing behaviour intact:
- The address is still read with toString, so a missing address entry still throws NullPointerException, as the comment in the nested branch says.
- containsKey still decides whether coordinates are parsed at all, so a present key with a null value still fails in the same way.
- Double.parseDouble still runs on the toString of each value.
- The intro is still set before the address, so a missing intro fails first, as it does now.

The nested branch also prepended "" to the address string. That was a no-op on a String, so dropping it changes nothing.

For the copy itself I take the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. I then set a plain-text ClipData whose text is the address. If the service comes back null I return false, which leaves the press unhandled rather than crashing. When the copy succeeds the listener returns true. That marks the long press as handled, and the view then performs its standard haptic feedback, so the user gets a signal without a new string resource. A toast would need display text, and this file has none of its own to reuse.

The long-press and click listeners live together on the same view without conflict. A completed long press that returns true suppresses the following click, so holding the address copies it and does not also open the map. A short tap still opens the map wherever it did before. setOnLongClickListener also makes the view long-clickable, so the copy works on addresses that never get a click handler.

One small difference: the map click now passes the address string captured at bind time, not a string re-read from the map when the tap happens. Nothing in this class changes the map after onCreate, so the value is the same. It also removes the second toString inside the click lambda.

Example one is a nested "cp" map with address "No. 8 Road", lat "0" and lon "0". Today the address shows as plain text, a tap does nothing, and a long press does nothing. With the new method the text is the same and a tap still does nothing, because both axes are zero. A long press now puts "No. 8 Road" on the clipboard.

Example two is type 160 with cp_address "Harbour St", cp_lat "31.2" and cp_lon "121.5". Today a tap opens AddressActivity with 31.2, 121.5 and "Harbour St", followed by animActIn. Afterwards the tap does exactly that, and a long press copies "Harbour St". A latitude of 0 with a nonzero longitude still counts as set, and the comment describing that rule moves with the check into the new method.

The class header comment describes what the fragment does with the address, so it needs to mention the long press. The old comment about the flat branch repeating the nested steps goes away with that duplicated block. The new method gets a short doc comment that restates the (0, 0) rule and the NullPointerException on a missing address. The comment about calling animActIn after startActivity also moves into the new method.

The imports gain ClipData, ClipboardManager and Context from android.content. These are platform classes already available to this module, so nothing new comes in from outside. newInstance, setType and the argument keys stay untouched, so the adapter that builds this fragment with a map and a type keeps working as before.

A test should cover both data shapes:
- A long press on the address leaves the address text as the primary clip, with or without coordinates.
- With a (0, 0) coordinate or a missing key, a tap still does nothing.
- With a real coordinate, a tap still launches the map screen with the same latitude, longitude and address.
- A long press on a view that has a map click does not also start the map screen.

@@ -1,12 +1,16 @@
 /*
- * Shows a company's introduction and address from a map passed in the arguments, and makes the
- * address open a map screen when the data holds a coordinate pair that is not (0, 0). newInstance
+ * Shows a company's introduction and address from a map passed in the arguments, lets a long press
+ * copy the address to the clipboard, and makes the address open a map screen when the data holds a
+ * coordinate pair that is not (0, 0). newInstance
  * stores the map and type, onCreate reads them back, and onCreateView inflates the layout and
  * fills it in initView. The type selects which of two data shapes initView reads: a nested "cp"
  * map or flat keys on the top-level map.
  */
 package com.valtavo.hc.zhipin.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -90,36 +94,44 @@
             // entry throws NullPointerException on toString.
             Map<String, Object> cpMap = (Map<String, Object>) mData.get("cp");
             mIntro.setText(cpMap.get("intr").toString());
-            mCompanyAddress.setText("" + cpMap.get("address").toString());
-            if (cpMap.containsKey("lat") && cpMap.containsKey("lon")) {
-                final LatLng cp_latlon = new LatLng(Double.parseDouble(cpMap.get("lat").toString()), Double.parseDouble(cpMap.get("lon").toString()));
-                // A coordinate of (0, 0) counts as unset, so the address stays plain text. Only
-                // one axis needs to be nonzero: latitude 0 with longitude 12.5 still gets a click
-                // handler.
-                if (cp_latlon.latitude != 0 || cp_latlon.longitude != 0) {
-                    mCompanyAddress.setClickable(true);
-                    mCompanyAddress.setOnClickListener((v) -> {
-                        startActivity(AddressActivity.createIntent(getActivity(), cp_latlon.latitude, cp_latlon.longitude, cpMap.get("address").toString()));
-                        // Runs after startActivity so that the slide-in transition applies to the
-                        // map screen just launched.
-                        animActIn();
-                    });
-                }
-            }
+            bindAddress(cpMap, "address", "lat", "lon");
         } else {
             mIntro.setText(mData.get("cp_intr").toString());
-            mCompanyAddress.setText(mData.get("cp_address").toString());
-            // Same steps as the branch above, but the keys are read directly from the top-level
-            // map.
-            if (mData.containsKey("cp_lat") && mData.containsKey("cp_lon")) {
-                final LatLng cp_latlon = new LatLng(Double.parseDouble(mData.get("cp_lat").toString()), Double.parseDouble(mData.get("cp_lon").toString()));
-                if (cp_latlon.latitude != 0 || cp_latlon.longitude != 0) {
-                    mCompanyAddress.setClickable(true);
-                    mCompanyAddress.setOnClickListener((v) -> {
-                        startActivity(AddressActivity.createIntent(getActivity(), cp_latlon.latitude, cp_latlon.longitude, mData.get("cp_address").toString()));
-                        animActIn();
-                    });
-                }
+            bindAddress(mData, "cp_address", "cp_lat", "cp_lon");
+        }
+    }
+
+    /**
+     * Shows the value under addressKey in the address view and lets a long press copy it to the
+     * clipboard. When source also holds latKey and lonKey and the coordinate is not (0, 0), a tap
+     * opens the map screen. A missing address entry throws NullPointerException on toString.
+     */
+    private void bindAddress(Map<String, Object> source, String addressKey, String latKey, String lonKey) {
+        final String address = source.get(addressKey).toString();
+        mCompanyAddress.setText(address);
+        mCompanyAddress.setOnLongClickListener((v) -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            // Returning true marks the press as handled, so the view gives haptic feedback and
+            // no click follows.
+            return true;
+        });
+        if (source.containsKey(latKey) && source.containsKey(lonKey)) {
+            final LatLng cp_latlon = new LatLng(Double.parseDouble(source.get(latKey).toString()), Double.parseDouble(source.get(lonKey).toString()));
+            // A coordinate of (0, 0) counts as unset, so the address stays plain text for taps.
+            // Only one axis needs to be nonzero: latitude 0 with longitude 12.5 still gets a click
+            // handler.
+            if (cp_latlon.latitude != 0 || cp_latlon.longitude != 0) {
+                mCompanyAddress.setClickable(true);
+                mCompanyAddress.setOnClickListener((v) -> {
+                    startActivity(AddressActivity.createIntent(getActivity(), cp_latlon.latitude, cp_latlon.longitude, address));
+                    // Runs after startActivity so that the slide-in transition applies to the
+                    // map screen just launched.
+                    animActIn();
+                });
             }
         }
     }
